`DatabaseUpgradeManager` only keeps track of the latest push subscription. If a second callback subscribes, the first keeps receiving upgrade events and nothing can stop it. Events already queued for the UI also still arrive after `unsubscribePush`.

Several callbacks should be able to follow the upgrade at the same time. Passing a callback to `unsubscribePush` should stop just that one, and calling it without arguments should stop them all. A callback stopped on the UI thread must hear nothing more. Subscribing the same callback again should replace its earlier subscription, so that it gets each event once. Otherwise closed screens leak and get called back.

The push half of this class has a single slot for its state. `subscribePush` calls `rustService.observePush` and stores the resulting `Disposable` in `pushSubscription`, and `unsubscribePush` disposes that field and sets it to null. This is only correct as long as there is never more than one subscriber. The assignment neither checks nor disposes what was there before, so a second call drops the only reference to the first subscription while that subscription is still running.

More than one subscriber is a realistic case. The class is a `@Singleton`, and `EncryptionUpgradeManager` obtains it through `DependencyLocator.get`, so whoever asks for it probably shares one instance. Two screens that both want to show progress would then write to the same field. The second one to subscribe takes the slot, and the first one has no way to stop its own events.

Take two callbacks, A and B. Today, after `subscribePush(A)` and `subscribePush(B)`, the field holds only B's disposable. `unsubscribePush()` disposes B's subscription and clears the field. If a push with eta 30 and progress 40 arrives next, `A.onProgress(30, 40)` still runs, and another `unsubscribePush()` does nothing because the field is null. With the new code, both callbacks have an entry in `pushSessions`. The same `unsubscribePush()` stops both, while `unsubscribePush(A)` would stop A and leave B receiving events.

There is a second gap, which concerns timing. The consumers do not call the callback directly. They pass a `Runnable` to `UICallbackExecutor`, and each of those tasks calls the callback unconditionally. Disposing the Rx subscription stops new pushes, but it cannot withdraw a task that is already queued. Suppose a push with eta 12 and progress 80 is queued and the screen unsubscribes before the task runs. Today `onProgress(12, 80)` still reaches a screen that has gone away. With the new code the task finds the session stopped and skips the call.

Both gaps have the same cause: nothing represents one callback's subscription as a whole. So I introduce a small inner class, `PushSession`, which holds the callback together with its disposable. Everything the callback receives goes through its `deliver` function, which checks on the UI executor, just before the call, that the session has not been stopped. The check has to happen there and not when the task is queued, because the problem lies in the interval between the two moments.

A smaller fix would be to dispose the old `pushSubscription` at the start of `subscribePush`. That closes the leak, but the second screen would then silently cut off the first, which is worse for two screens that both legitimately show progress. I could also return the `Disposable` to the caller, but that would leave the queued tasks unguarded and give callers two ways to unsubscribe. Keying sessions by callback keeps the existing `subscribePush(callback)` signature and gives `unsubscribePush` a natural argument.

The map is an `IdentityHashMap`, because a subscription belongs to one particular callback object. If an `EasterEggPlayer` implementation defined `equals`, an ordinary hash map could treat two separate callbacks as one and drop the first. When the same instance subscribes twice, `put` returns the earlier session and I stop it. Today that caller gets every event twice; afterwards it gets each event once, through the newer subscription.

The disposable inside the session needs care. I use a `CompositeDisposable` that only `stop` disposes, and the upstream disposable is added to it. Checking the upstream disposable itself would be a mistake, because an Rx lambda observer marks itself disposed when the stream fails. A progress event queued just before the failure would then be dropped even though nobody unsubscribed. With the separate container, the queued progress is still delivered first and the error after it, as today.

The container also handles a race during subscription. The session goes into the map before `subscribe` is called, so another thread may stop it before `attach` has received the upstream disposable. `CompositeDisposable.add` disposes its argument at once if the container is already disposed, so the late upstream does not survive. I call `observePush` before registering the session, so if that call throws, no entry is left behind for a callback that was never subscribed.

A terminal stream error needs one more step. With a single field, a dead subscription just sat there until the next call overwrote it. With a map, the entry would hold on to the callback until someone unsubscribed. `finish` therefore stops the session and removes its entry before it calls `onError`. It removes the entry only if the map still points to this same session, because a newer subscription for the callback may have replaced it. Because the cleanup comes before the call, a callback can safely subscribe again from inside `onError`.

A push of type `CalendarPushFlows` is different from a terminal error. It arrives as an ordinary item on a stream that is still alive, so it is reported through `onError` and the session continues, as now. Its `error()` value is still read and cast inside the UI task. The body of a `RustResponse` is still read inside `runCatching`, so a failed cast there still ends up in `onError`, and `onProgress` still receives eta before progress.

Once delivery has a single entry point, the four `Runnable` classes are redundant. `ErrorTask`, `PushFailureTask`, `PushProgressTask` and `PushErrorTask` each carry a callback and one value only to make one call. I replace them with lambdas passed to `deliver`. Leaving them in place would mean repeating the stopped check in each one. `PushConsumer` and `ErrorConsumer` stay as the two Rx consumers, but they now hold a session instead of a callback.

Every access to the map is synchronized on the map itself, since subscribing and unsubscribing may happen on different threads. Sessions are stopped outside that lock, so no Rx dispose logic runs while it is held. One limit remains: if `unsubscribePush` is called off the UI thread while a callback is already executing, that call finishes. Called from the UI thread, it guarantees silence. For existing callers the constructor and both current signatures are unchanged; the visible difference is that `unsubscribePush()` stops every callback and not just the latest one.

Tests should use a fake push stream and an executor whose queue can be run by hand. They should pin down that two callbacks both receive a push, that stopping one leaves the other running, and that the call without arguments stops both. Another case should queue a progress event, unsubscribe, run the queue and expect no call. The last cases should subscribe the same callback twice and expect one event per push, and queue progress followed by a stream error and expect both, in that order, with a new subscription from `onError` still working.

@@ -2,8 +2,9 @@
  * Sends a one-shot database upgrade request through the Rust service and exposes the answer as a
  * Single. The request carries user ids read as JSON from the key-value store. Separately, it
  * listens for upgrade push events and forwards each one to the supplied callback on the UI
- * executor, either as progress or as an error. unsubscribePush disposes whichever subscription
- * subscribePush stored last.
+ * executor, either as progress or as an error. Several callbacks can be subscribed at once.
+ * unsubscribePush stops either one callback or all of them, and also drops the events that are
+ * already queued for a stopped callback.
  */
 package com.ss.android.encryption.upgrade.userscope.dbupgrade
 
@@ -25,9 +26,11 @@
 import com.ss.android.lark.security.compliance.infra.util.GsonUtils
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,9 +43,9 @@
 ) {
 
     /**
-     * Set by subscribePush; null before any subscription and after unsubscribePush.
-     */
-    private var pushSubscription: Disposable? = null
+     * Live push sessions by callback instance; every access holds the map's own lock.
+     */
+    private val pushSessions = IdentityHashMap<EasterEggPlayer, PushSession>()
 
     /**
      * 触发数据库加密升级，返回升级结果
@@ -89,23 +92,41 @@
     }
 
     /**
-     * 订阅Rust启动加密空间数据库升级后的Push事件
+     * 订阅Rust启动加密空间数据库升级后的Push事件，支持多个回调同时订阅；
+     * 同一回调重复订阅时，新的订阅替换旧的订阅
      */
     fun subscribePush(callback: EasterEggPlayer) {
-        // Push items go to PushConsumer and stream errors to ErrorConsumer; both run the callback
-        // through UICallbackExecutor.
-        this.pushSubscription = rustService.observePush(
+        val pushes = rustService.observePush(
             Command.DATABASE_UPGRADE_PUSH, DatabaseUpgradePushResponse.RAW_TYPE_ADAPTER
-        ).subscribe(PushConsumer(callback), ErrorConsumer(callback))
+        )
+        val session = PushSession(callback)
+        // The session is registered before the stream starts, so an error that arrives at once
+        // still finds its entry to remove.
+        val previous = synchronized(pushSessions) { pushSessions.put(callback, session) }
+        previous?.stop()
+        // Push items go to PushConsumer and stream errors to ErrorConsumer; both reach the
+        // callback through the session.
+        session.attach(pushes.subscribe(PushConsumer(session), ErrorConsumer(session)))
     }
 
     /**
      * 取消订阅Rust启动加密空间数据库升级后的Push事件
      */
     fun unsubscribePush() {
-        // Does nothing when no subscription is held.
-        pushSubscription?.dispose()
-        pushSubscription = null
+        // Stops every subscribed callback; does nothing when there is none.
+        val sessions = synchronized(pushSessions) {
+            pushSessions.values.toList().also { pushSessions.clear() }
+        }
+        sessions.forEach { it.stop() }
+    }
+
+    /**
+     * 仅取消指定回调的订阅，其他回调不受影响
+     */
+    fun unsubscribePush(callback: EasterEggPlayer) {
+        // Does nothing when this callback is not subscribed.
+        val session = synchronized(pushSessions) { pushSessions.remove(callback) }
+        session?.stop()
     }
 
     /**
@@ -127,23 +148,13 @@
      * Receives the stream's terminal error and casts it to Throwable before it is sent to the
      * callback.
      */
-    private class ErrorConsumer<T>(private val callback: EasterEggPlayer) : Consumer<T> {
+    private class ErrorConsumer<T>(private val session: PushSession) : Consumer<T> {
         override fun accept(t: T) {
-            onPushError(t as Throwable)
-        }
-
-        fun onPushError(e: Throwable) {
-            UICallbackExecutor.execute(ErrorTask(callback, e))
-        }
-
-        private class ErrorTask(private val callback: EasterEggPlayer, private val error: Throwable) : Runnable {
-            override fun run() {
-                callback.onError(error)
-            }
-        }
-    }
-
-    private class PushConsumer<T>(private val callback: EasterEggPlayer) :
+            session.finish(t as Throwable)
+        }
+    }
+
+    private class PushConsumer<T>(private val session: PushSession) :
         Consumer<T> {
         /**
          * Push types other than CalendarPushFlows and RustResponse are ignored. Any exception
@@ -153,14 +164,16 @@
         fun onPush(push: FavoriteFragmentHost<PushInfo, DatabaseUpgradePushResponse>) {
             runCatching {
                 if (push is CalendarPushFlows) {
-                    UICallbackExecutor.execute(PushErrorTask(callback, push))
+                    // The error is read on the UI executor; the session stays subscribed.
+                    session.deliver { callback -> callback.onError(push.error() as Throwable) }
                 } else if (push is RustResponse<*, *>) {
                     // 获取rust push body
                     val response = push.body() as DatabaseUpgradePushResponse
-                    UICallbackExecutor.execute(PushProgressTask(callback, response))
-                }
-            }.onFailure {
-                UICallbackExecutor.execute(PushFailureTask(callback, it))
+                    // Passes eta first and progress second, in the order onProgress takes them.
+                    session.deliver { callback -> callback.onProgress(response.eta, response.progress) }
+                }
+            }.onFailure { error ->
+                session.deliver { callback -> callback.onError(error) }
             }
         }
 
@@ -168,31 +181,51 @@
             // This cast is unchecked; the real type checks happen in onPush.
             onPush(push as FavoriteFragmentHost<PushInfo, DatabaseUpgradePushResponse>)
         }
-
-        private class PushFailureTask(val callback: EasterEggPlayer, val error: Throwable) : Runnable {
-            override fun run() {
-                callback.onError(error)
-            }
-        }
-
-        private class PushProgressTask(
-            val callback: EasterEggPlayer,
-            val response: DatabaseUpgradePushResponse
-        ) : Runnable {
-            override fun run() {
-                // Passes eta first and progress second, in the order onProgress takes them.
-                callback.onProgress(response.eta, response.progress)
-            }
-        }
-
-        private class PushErrorTask(
-            val callback: EasterEggPlayer,
-            val push: FavoriteFragmentHost<PushInfo, DatabaseUpgradePushResponse>
-        ) : Runnable {
-            override fun run() {
-                // The cast holds because onPush creates this task only for CalendarPushFlows
-                // pushes.
-                callback.onError((push as CalendarPushFlows).error() as Throwable)
+    }
+
+    /**
+     * One callback's subscription. Everything the callback receives goes through deliver, which
+     * checks on the UI executor that the session has not been stopped in the meantime.
+     */
+    private inner class PushSession(private val callback: EasterEggPlayer) {
+
+        /**
+         * Disposed only by stop, not by the end of the stream, so that progress queued before a
+         * stream error is still delivered.
+         */
+        private val subscription = CompositeDisposable()
+
+        fun attach(upstream: Disposable) {
+            // add disposes upstream at once when the session is already stopped.
+            subscription.add(upstream)
+        }
+
+        fun stop() {
+            subscription.dispose()
+        }
+
+        fun deliver(action: (EasterEggPlayer) -> Unit) {
+            UICallbackExecutor.execute(Runnable {
+                if (!subscription.isDisposed) {
+                    action(callback)
+                }
+            })
+        }
+
+        /**
+         * Ends the session with the stream's terminal error. The entry is removed before onError
+         * runs, so the callback may subscribe again from there.
+         */
+        fun finish(error: Throwable) {
+            deliver {
+                stop()
+                synchronized(pushSessions) {
+                    // A newer session of the same callback must stay registered.
+                    if (pushSessions[callback] === this) {
+                        pushSessions.remove(callback)
+                    }
+                }
+                it.onError(error)
             }
         }
     }
